The comment dialog's title shows the "all comments" label with the current comment total in parentheses, but the binding only hands out the raw title view. Every screen that uses the dialog has to build that text itself by joining the label and the number, which spreads one formatting rule across callers and makes it easy for them to drift apart. I want the binding to be able to show a comment count in the title, and to fall back to the bare label when there is no meaningful count, such as before loading finishes. It should use the same label and parenthesised format that is in use today.

Right now the binding does one job. The inflate overloads build the view tree, and bind looks up `tvCommentTitle` and `viewComment` by id and wraps them together with the `FrameLayout` root. After that the binding exposes the two child views as public final fields and the root through `getRoot`, and offers nothing else. Whatever the title says is left entirely to the caller.

I know how the one activity that uses this dialog fills the title. It sets `binding.tvCommentTitle.text` to the `comment_all` string followed by `" (${num})"`, inside the callback that reports the comment count. So the format is the label, a space, and the number in parentheses, and it lives in the activity rather than next to the view it describes. If another screen ever shows this dialog, it has to copy that expression exactly. A new caller would also have to decide on its own what to show before any count has arrived.

What I want is a small, typed way to do the same thing from the binding. One call takes a count and puts the formatted title on `tvCommentTitle`. A second call puts the bare `comment_all` label on it. I also want the formatting available on its own, so text can be built without a binding, for example for accessibility text or a test. For that I add a static helper that takes a `Resources` and a count and returns the string. The instance method gets its `Resources` from `rootLayout`, which is always present, because bind only ever builds the binding with a non-null root.

Where the format lives matters. I could add a field that holds the resolved label and is filled in bind, but that resolves the string once and keeps it, so a configuration change that recreates resources would leave a stale copy. Resolving it each time through `getResources().getString(R.string.comment_all)` costs little for a title that changes only when the count changes, and it always uses the current locale. I also do not want to change the constructor or bind's signature. bind relies on the constructor and inflate relies on bind, and bind's failure behaviour is documented in the header comment.

The one real edge case is what a negative count means. The activity receives counts from a callback and from a network response. A negative value is not a count, and "(-1)" in a dialog title would look like a bug. So the count method treats any value below zero as "unknown" and shows the plain label. Zero stays a real count and shows "(0)", which is what the existing expression produces for zero, so switching a caller over changes nothing for valid input. For the plain label I use `TextView.setText(int)` with the resource id rather than resolving the string myself, because that form already follows the view's context.

Take two inputs. With a count of 12, the activity's expression today produces the `comment_all` text plus " (12)". The new count method produces the same string through the static helper, since the concatenation is the same: label, then " (", then the number, then ")". With a count of -1, the current expression would show the label plus " (-1)". The new method instead shows only the label, the same text the plain-label method sets.

The `Resources` type needs an import from `android.content.res`. It is a platform type, so this adds no dependency. The header comment describes what the binding offers, so I extend it with a sentence about the title helpers, so that it does not suggest bind and inflate are the whole surface. Nothing in bind changes. Its comment about the root cast and its missing-id reporting stay accurate as they are.

The public fields stay public. The activity reaches into `viewComment` directly for `initView`, `post`, `setCommentNumCallBack` and `showCommentInputPop`, and that has to keep compiling. The title field stays public as well, so the existing assignment still works until someone chooses to move it to the new method. Moving the activity over is a separate change in that file. This class only gains capabilities.

A test should pin down three things. The static helper returns the label followed by " (12)" for 12 and " (0)" for 0. The count method with a negative number leaves the title equal to the plain label. The plain-label method and the negative-count path produce the same text. A test that resolves the label through the same `Resources` keeps these checks independent of the string's translated content.

@@ -3,9 +3,12 @@
  * the layout resource and passes its root to bind. bind finds the title text and the comment view
  * by id and wraps them with the FrameLayout root. A caller with an already inflated view can call
  * bind directly; an absent view makes bind throw rather than return a partly filled binding.
+ * The binding can also fill the title: with a comment count it shows the comment_all label
+ * followed by the count in parentheses, and without a usable count it shows the bare label.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the comment total in the title as the comment_all label followed by the count in
+   * parentheses. A negative count is treated as unknown and shows the bare label instead, so a
+   * title never reads with a negative number; zero is a real count and is shown as such.
+   */
+  public void setCommentCount(int count) {
+    if (count < 0) {
+      showPlainTitle();
+      return;
+    }
+    tvCommentTitle.setText(commentTitle(rootLayout.getResources(), count));
+  }
+
+  /**
+   * Shows only the comment_all label in the title, for example before a count is known.
+   */
+  public void showPlainTitle() {
+    tvCommentTitle.setText(R.string.comment_all);
+  }
+
+  /**
+   * Builds the title text for a comment count without touching any view. The label is resolved
+   * on each call so it always follows the current resources.
+   */
+  @NonNull
+  public static String commentTitle(@NonNull Resources resources, int count) {
+    return resources.getString(R.string.comment_all) + " (" + count + ")";
   }
 
   @NonNull
